Field names are folded to lower case as they are added to a field type map, and the spelling the author used is lost. A field declared as "HostName" can only be listed as "hostname", so anything that shows field names to people shows a name nobody wrote. We want to ask for the spelling a field was first added with, for one field or for the whole set, and that spelling should survive merging one field type map into another. Case-insensitive lookup, the keys of the raw map, the conflict rules and the conflict messages must stay as they are.

The map treats names that differ only in case as one field. It does this by calling toLowerCase on the name in add and using the result as the key for both the lookup and the put. That is right for matching, but the key is also the only record of the name. Once add returns, the argument as it was written is gone, and nothing in the object can bring it back.

With one field the effect is easy to see. If I add "HostName" with some type and flag pair, lowerName is "hostname" and the backing map holds one entry under "hostname". containsField("HOSTNAME") answers true, as it should. getMap then hands out the backing map, and its only key is "hostname". A screen or report that walks that map has no way to print "HostName".

The need is therefore a second piece of information per field: the spelling that came with the first successful add. I keep it in a separate map called declaredNames, keyed by the same lower-case name. For the example it holds "hostname" to "HostName". The backing map keeps its type, its keys and its values, so code that already reads it through getMap gets what it gets today.

The obvious alternative is to change the structure itself, for instance a TreeMap with a case-insensitive comparator and the original spelling as the key. I don't want that. getMap returns the live backing map, so its keys would change from "hostname" to "HostName" for everyone who reads it. String.CASE_INSENSITIVE_ORDER also does not fold exactly as toLowerCase does for a few unusual letters, so two fields that are distinct today could become one.

Another option is to put the name inside TypeFlag. That is worse, because the conflict test compares the old pair with the new one. A name in that structure would either have to be ignored in the comparison or make "Host" and "host" conflict. A pair can also reasonably be shared between fields. The spelling belongs to the entry in the map, not to the type.

Which spelling wins when there are several? The existing rule is that the first pair added wins and an equal pair added again is a no-op. I follow it for spelling: the spelling is stored only in the branch where no earlier pair was found. Adding "HostName" and then "hostNAME" with an equal pair leaves "HostName" in place. If the second pair differs, the method throws as before and the spelling map is untouched too, which keeps the statement that a conflict leaves the map unchanged true.

Merging is the part that is easy to miss. addAll for another FieldTypeMap passes on newMap.map, whose keys are already lower case. The parsers of this program use exactly that route: each builds a new FieldTypeMap and adds the maps collected by the parsers it contains. If the merge did not carry the spellings, a name would survive only in the innermost map, and the outermost one, which is probably the one people look at, would still report "hostname".

The simple way to carry them is to call add with the declared spelling in place of the key, but that has a side effect on the conflict message. The message is formatted with the name passed in. Suppose the receiving map holds "hostname" with one pair and the merged map declared "HostName" with another. Today the message begins "Field type conflict for 'hostname'", because the key is what gets passed along. With the simple way it would say 'HostName'. That may be nicer, but it is a different text, and someone may match on it.

So I split the two roles. A private addEntry takes the name to report and the spelling to remember as separate arguments. The public add passes its name for both, so a direct add of "HostName" that conflicts is still reported as 'HostName'. The merge passes the key as the name and the looked-up spelling as the other. Both routes then share one lookup, one conflict check and one message, and neither text changes.

For reading, getDeclaredName takes a name in any case. With "HostName" stored, asking for "HOSTNAME" gives "HostName". For a field the map does not hold I return the argument as it is. Throwing or returning null would force every caller that prints names to check first, and the name they already have is the best one available. A caller that needs to know whether the field exists can ask containsField.

getDeclaredMap covers the whole set: it builds a new map with the declared spellings as keys and the same pairs as values. It is a copy on purpose. Its keys are meant for display, and a live view would suggest that writing through it works, although the lower-case keys are what lookup relies on. The comment in getMap now says its keys are in lower case and points to this method, since the two results look alike by type.

Because getMap is live, someone can remove an entry from it directly and the spelling map won't hear of it. I let the backing map decide: getDeclaredName looks at declaredNames only when the field is present in the backing map, so a leftover spelling is never reported for a missing field. When the field is added again through add, the stored spelling is overwritten. An entry put straight into the raw map has no spelling recorded, and the name passed in is returned instead.

The two methods that take fields out have to stay in step as well. clear empties both maps, and remove folds the name once and drops it from both. Strictly, the presence check already hides stale spellings, but leaving them behind would keep memory for nothing and make the two maps harder to reason about. After remove("hostname") and add("HOSTNAME", ...) the answer must be "HOSTNAME", not the earlier "HostName".

Tests should pin the first spelling winning over a later equal add, lookup in another case, and the argument coming back for an unknown field. One should merge through two levels of FieldTypeMap and still find "HostName", with getMap holding only "hostname". Another should provoke a conflict during a merge and check that the message still carries the lower-case name. The last ones should cover remove followed by a new spelling, removal through the raw map, and that changing the result of getDeclaredMap leaves the object alone.

@@ -8,6 +8,10 @@
  * <tt>Hash table</tt> to store field type and flags. The key is the field
  * name, and the value is a (type, flag) structure. An exception will be thrown
  * if a field is added multiple times with different types.
+ * <p>
+ * Field names are case-insensitive. The spelling a field was first added with
+ * is remembered for display, see {@link #getDeclaredName(String)} and
+ * {@link #getDeclaredMap()}.
  */
 public class FieldTypeMap {
    
@@ -46,6 +50,10 @@
 
    // Use case-insensitive map.
    private final Map<String, TypeFlag> map = new HashMap<>();
+
+   // The spelling each field was first added with, under the same lower-case key as in the map
+   // above. Only used for display, never to decide whether a field exists.
+   private final Map<String, String> declaredNames = new HashMap<>();
    
    /**
     * Adds one entry or attempts to verify a duplicated entry.
@@ -58,14 +66,34 @@
     *            The duplicated key is provided with different values.
     */
    public void add(String name, TypeFlag typeFlag) throws FieldTypeConflictException {
+      addEntry(name, name, typeFlag);
+   }
+
+   /**
+    * Adds one entry and remembers its spelling, or attempts to verify a
+    * duplicated entry.
+    * 
+    * @param name
+    *           The name of the field to add, also used to report a conflict
+    * @param declaredName
+    *           The spelling to remember if the field is new. It may differ from
+    *           the name only in case.
+    * @param typeFlag
+    *           The type and flag for the field
+    * @throws FieldTypeConflictException
+    *            The duplicated key is provided with different values.
+    */
+   private void addEntry(String name, String declaredName, TypeFlag typeFlag)
+         throws FieldTypeConflictException {
       // Names differing only in case share one entry, e.g. "Host" and "host".
       String lowerName = name.toLowerCase();
       TypeFlag oldType = map.get(lowerName);
-      // The first pair added wins. Re-adding an equal pair is a no-op; a different pair throws and
-      // leaves the map unchanged.
-      if (oldType == null)
+      // The first pair added wins, and so does its spelling. Re-adding an equal pair is a no-op; a
+      // different pair throws and leaves the map unchanged.
+      if (oldType == null) {
          map.put(lowerName, typeFlag);
-      else if (!oldType.equals(typeFlag)) {
+         declaredNames.put(lowerName, declaredName);
+      } else if (!oldType.equals(typeFlag)) {
          throw new FieldTypeConflictException(
                String.format("Field type conflict for '%s': old type is %s, new type is %s", name,
                      oldType.toString(), typeFlag.toString()));
@@ -104,7 +132,12 @@
     *            The duplicated key is provided with different values.
     */
    public void addAll(FieldTypeMap newMap) throws FieldTypeConflictException {
-      addAll(newMap.map);
+      // The keys are in lower case, so the declared spellings have to be carried over separately.
+      // Conflicts are reported under the key.
+      for (Map.Entry<String, TypeFlag> entry : newMap.map.entrySet()) {
+         String key = entry.getKey();
+         addEntry(key, newMap.getDeclaredName(key), entry.getValue());
+      }
    }
    
    /**
@@ -112,6 +145,7 @@
     */
    public void clear() {
       map.clear();
+      declaredNames.clear();
    }
    
    /**
@@ -119,6 +153,22 @@
     */
    public boolean containsField(String name) {
       return map.containsKey(name.toLowerCase());
+   }
+
+   /**
+    * Gets the spelling a field was first added with, or the given name itself
+    * if the field is not found.
+    * 
+    * @param name
+    *           The name of the field, in any case
+    * @return The name to show to users, never <tt>null</tt>
+    */
+   public String getDeclaredName(String name) {
+      String lowerName = name.toLowerCase();
+      // The raw map can be changed from outside, so it alone decides whether the field exists. A
+      // field put there directly has no spelling recorded.
+      String declaredName = map.containsKey(lowerName) ? declaredNames.get(lowerName) : null;
+      return declaredName == null ? name : declaredName;
    }
 
    /**
@@ -167,7 +217,9 @@
     * Removes a field from this map, if it is present. 
     */
    public void remove(String name) {
-      map.remove(name.toLowerCase());
+      String lowerName = name.toLowerCase();
+      map.remove(lowerName);
+      declaredNames.remove(lowerName);
    }
    
    /**
@@ -175,6 +227,22 @@
     */
    public Map<String, TypeFlag> getMap() {
       // Returns the live backing map, so changes to it change this object.
+      // The keys are in lower case; getDeclaredMap() has the spellings the fields were added with.
       return map;
    }
+
+   /**
+    * Returns all fields under the spelling they were first added with. Unlike
+    * {@link #getMap()}, the result is a copy: changes to it do not change this
+    * object, and fields added later do not show up in it.
+    * 
+    * @return A new map from the declared field name to its type and flag
+    */
+   public Map<String, TypeFlag> getDeclaredMap() {
+      Map<String, TypeFlag> declaredMap = new HashMap<>();
+      for (Map.Entry<String, TypeFlag> entry : map.entrySet()) {
+         declaredMap.put(getDeclaredName(entry.getKey()), entry.getValue());
+      }
+      return declaredMap;
+   }
 }
